The forwarding methods of BroadcastTree are harder to read than their one-line job deserves. In the logging methods the loop variable is named after the method being called, giving lines like `error.error(th, str, objArr.clone())`, and the parameters are named after their types, so nothing says which value is the message and which are its arguments. The tag method takes a bare `str` as well. Every method that hands something on to the installed trees should read plainly: a tree is called a tree, and each value is named for what it is. Callers must notice no difference.

BroadcastTree has a simple job: each logging call goes to every entry of `Trees.treeArray`, in array order. The methods do this correctly today. What gets in the way is the naming. In `debug` the loop variable is `debug`, in `error` it is `error`, in `verbose` it is `verbose`, and so the body becomes `verbose.verbose(str, objArr.clone())`. The same word stands for a tree and for the operation on that tree within a single expression.

That costs more than a moment of irritation. A reader who meets `info.info(th, str, objArr.clone())` has to look back at the loop header to learn that the receiver is a `LogTree` and not, say, a helper for the info level. The name also suggests something false, because the array does not hold error trees and info trees; the same trees are visited in every method. The `tag` method already does it properly with `for (LogTree tree : Trees.treeArray)`, so the class disagrees with itself about what to call an element of that array.

The parameters have a related weakness. `str`, `objArr` and `th` repeat the declared types and say nothing about the role. In the overloads taking a `Throwable`, a `String` and a varargs array, the reader must work out that the string is the text and the array holds its arguments. Callers make the role plain: they pass things like "signUp" or "Notification received null" in that position. In `tag` the same `str` means something else altogether, since it ends up in `explicitTag`.

So I settle on one vocabulary. An element of the array is `tree` everywhere. The text is `message`, the varargs array is `args`, the exception is `throwable`, and the parameter of `tag` is `tag`. I take `args` because the existing comment in `debug` already speaks of the argument array, so the comment and the code then use the same word and the comment stays true exactly as it stands.

The repeated loops invite a different solution: one private helper that walks the array and takes the action as a lambda. I decide against it. It would put extra frames between the caller and each tree, and a tree that works out its tag by looking at the call stack would probably then pick the wrong frame. Whether any installed tree does so would have to be checked. It would also create a lambda object on many logging calls. The plain loop is not the awkward part here, the names in it are, so I keep the loop.

Take a concrete call, `info("Start BluetoothServiceController")`, with two trees A and B in the array. Under the present code `str` is that text and `objArr` is an empty array; `info` is first A and then B, and each receives the text with its own empty clone. Under the new code `message` is that text, `args` is the empty array, `tree` is first A and then B, and each receives the same two values. The receiver, the overload chosen and the order are identical.

Now a call with an exception: `warn(e, "retry %s", 3)`. Today it runs `warn.warn(th, str, objArr.clone())` once per tree, where `objArr` is an array holding 3. Afterwards it runs `tree.warn(throwable, message, args.clone())` once per tree with the same exception, the same text and a fresh array holding 3. Since the static types of the arguments do not change, overload resolution cannot shift either: `tree.error(throwable)` still picks the single `Throwable` form, and an `Object[]` is still passed through as the varargs array and not wrapped in another one.

The edge cases stay where they are. With an empty array the loop body never runs, so nothing happens. If somebody passes a null array explicitly, `clone()` still fails as soon as there is a tree to visit, and with no trees it is never reached. If one tree throws, the exception still leaves the loop and later trees do not see the call. None of this is mine to alter here. The clone per tree has to survive in every method that takes arguments, because it is what protects later trees from one that writes into its array.

For callers, parameter names in Java are not part of how a method is invoked. Java and Kotlin callers alike pass these arguments by position, and Kotlin does not allow named arguments for methods declared in Java. Calls such as `tree.tag("SplitInstall")` or `tree.info(message)` compile and behave as before. Only code reading parameter names through reflection could tell the difference, and that is improbable for a logging class.

The real risk is a slip while renaming. With a uniform receiver name, a `warn` method that calls `tree.info` would compile without complaint, so every body has to be compared with its own signature. The same goes for `tag`: the value stored in `explicitTag` has to be the parameter now called `tag`, and its comment about the `ThreadLocal` remains correct.

A test worth having installs two recording trees and calls each overload once, then checks that both trees saw the matching level, the same text, the same exception where there is one, and equal arguments, with the first tree reached before the second. One more case lets the first tree overwrite `args[0]` and asserts that the second still receives the initial value. Those checks should hold equally with the present names and the new ones, which is just what a pure readability change ought to show.

@@ -7,75 +7,75 @@
 public final class BroadcastTree extends LogTree {
 
     @Override
-    public final void debug(String str, Object... objArr) {
+    public final void debug(String message, Object... args) {
         // Each tree gets its own clone of the argument array, so a tree that changes the array it
         // receives can't alter what later trees see. The volatile array reference is read once,
         // when the loop starts.
-        for (LogTree debug : Trees.treeArray) {
-            debug.debug(str, objArr.clone());
+        for (LogTree tree : Trees.treeArray) {
+            tree.debug(message, args.clone());
         }
     }
 
     @Override
-    public final void error(String str, Object... objArr) {
-        for (LogTree error : Trees.treeArray) {
-            error.error(str, objArr.clone());
+    public final void error(String message, Object... args) {
+        for (LogTree tree : Trees.treeArray) {
+            tree.error(message, args.clone());
         }
     }
 
     @Override
-    public final void info(String str, Object... objArr) {
-        for (LogTree info : Trees.treeArray) {
-            info.info(str, objArr.clone());
+    public final void info(String message, Object... args) {
+        for (LogTree tree : Trees.treeArray) {
+            tree.info(message, args.clone());
         }
     }
 
     @Override
-    public final void verbose(String str, Object... objArr) {
-        for (LogTree verbose : Trees.treeArray) {
-            verbose.verbose(str, objArr.clone());
+    public final void verbose(String message, Object... args) {
+        for (LogTree tree : Trees.treeArray) {
+            tree.verbose(message, args.clone());
         }
     }
 
     @Override
-    public final void warn(String str, Object... objArr) {
-        for (LogTree warn : Trees.treeArray) {
-            warn.warn(str, objArr.clone());
+    public final void warn(String message, Object... args) {
+        for (LogTree tree : Trees.treeArray) {
+            tree.warn(message, args.clone());
         }
     }
 
     @Override
-    public final void error(Throwable th, String str, Object... objArr) {
-        for (LogTree error : Trees.treeArray) {
-            error.error(th, str, objArr.clone());
+    public final void error(Throwable throwable, String message, Object... args) {
+        for (LogTree tree : Trees.treeArray) {
+            tree.error(throwable, message, args.clone());
         }
     }
 
     @Override
-    public final void info(Throwable th, String str, Object... objArr) {
-        for (LogTree info : Trees.treeArray) {
-            info.info(th, str, objArr.clone());
+    public final void info(Throwable throwable, String message, Object... args) {
+        for (LogTree tree : Trees.treeArray) {
+            tree.info(throwable, message, args.clone());
         }
     }
 
     @Override
-    public final void warn(Throwable th, String str, Object... objArr) {
-        for (LogTree warn : Trees.treeArray) {
-            warn.warn(th, str, objArr.clone());
+    public final void warn(Throwable throwable, String message, Object... args) {
+        for (LogTree tree : Trees.treeArray) {
+            tree.warn(throwable, message, args.clone());
         }
     }
 
     @Override
-    public final void error(Throwable th) {
-        for (LogTree error : Trees.treeArray) {
-            error.error(th);
+    public final void error(Throwable throwable) {
+        for (LogTree tree : Trees.treeArray) {
+            tree.error(throwable);
         }
     }
 
     @Override
-    public final void info(Throwable th) {
-        for (LogTree info : Trees.treeArray) {
-            info.info(th);
+    public final void info(Throwable throwable) {
+        for (LogTree tree : Trees.treeArray) {
+            tree.info(throwable);
         }
     }
 
@@ -88,11 +88,11 @@
     }
 
     // Sets a one-shot tag on every tree for its next log call.
-    public final void tag(String str) {
+    public final void tag(String tag) {
         // Each tree keeps the tag in a ThreadLocal, so it reaches only log calls made later on the
         // calling thread.
         for (LogTree tree : Trees.treeArray) {
-            tree.explicitTag.set(str);
+            tree.explicitTag.set(tag);
         }
     }
 }
